Going back to the first page of the venue list is spelled out separately for closing the type popup, starting a search, cancelling a search, retrying and pull-down refresh. Each place has to agree on the page, keyword and page size, so one can easily drift from the others. Make it a single shared step, with requests, messages and button labels exactly as they are today.

Five paths want the same thing: set page to 1 and ask the presenter for the list with the chosen sport_type_id and a page size of 15. Popup dismissal, retry and pull-down refresh write this identically, passing currentKeyword(). The two search button branches write it again, but each works out the keyword itself: the raw field text when a search starts, an empty string when it is cancelled. So the rule for which keyword applies is expressed in more than one way, and a change to the page size or to the request arguments has to be repeated in every spot.

I want one private method, reloadFirstPage(), that resets page and sends the request with currentKeyword(). The three identical callers can use it directly. The alternative is to give it a keyword parameter so that the search button can keep passing its own value, but that preserves the second version of the rule, which is the part most likely to drift. The label "取消" already means that a search is active, and currentKeyword() probably derives its answer from that label and the field, which I should confirm before relying on it.

That makes order important in the search button case. The label has to change before the reload, and on cancelling the field is cleared before it too. Both branches can then fall through to one call after the if/else. The blank field is the exception: it must show the toast and send nothing, so I turn that check into an early return, in the same way the popup header case below leaves onClick. Inverting the condition also removes a level of nesting around the normal search path.

Take sport_type_id "3" and the text "足球" with the label at "搜索". Today a tap sets the label to "取消" and requests "3", "足球", page 1, size 15. Under the new flow the label changes first, currentKeyword() then yields "足球", and the request is the same. Tapping again today sets the label back to "搜索", empties the field and requests "3", "", 1, 15; the shared step gives that as well, because the search is no longer active when it runs. With only spaces in the field, both versions show "请输入运动类型名称！" and leave the label and page alone. The text is still sent untrimmed, since trimming only serves the emptiness check.

The retry handler keeps its connection check around the call, so an offline tap still does nothing, and popup dismissal still restores the arrow icon before reloading. The comment on the cancel branch should say that the reload follows below, and the ordering deserves a comment of its own. A test with a mocked presenter should pin the arguments for starting and cancelling a search, the absence of any request for a blank field, and that a refresh from page 3 during an active search asks for page 1 with the keyword intact.

@@ -142,8 +142,7 @@
             @Override
             public void onDismiss() {
                 iv_type_status.setImageResource(R.mipmap.drop_down_unselected_icon);
-                page = 1;
-                mPresenter.getVenueFieldList4VenueManager(sport_type_id, currentKeyword(), page, 15);
+                reloadFirstPage();
             }
         });
     }
@@ -193,21 +192,19 @@
                 // searching. It flips only when a search is sent; an empty field only shows a toast.
                 if (tv_search.getText().toString().equals("搜索")) {
                     // A blank or whitespace-only field counts as empty.
-                    if (!TextUtils.isEmpty(et_search.getText().toString().trim())) {
-                        tv_search.setText("取消");
-                        page = 1;
-                        mPresenter.getVenueFieldList4VenueManager(sport_type_id, et_search.getText().toString(), page, 15);
-                    } else {
+                    if (TextUtils.isEmpty(et_search.getText().toString().trim())) {
                         UIUtils.showToast("请输入运动类型名称！");
+                        return;
                     }
+                    tv_search.setText("取消");
                 } else {
-                    // Cancelling clears the keyword and reloads page 1 without text filtering,
-                    // keeping the chosen type.
+                    // Cancelling clears the keyword, so the reload below runs without text
+                    // filtering and keeps the chosen type.
                     tv_search.setText("搜索");
                     et_search.setText("");
-                    page = 1;
-                    mPresenter.getVenueFieldList4VenueManager(sport_type_id, "", page, 15);
                 }
+                // The label must be switched before this call, because currentKeyword reads it.
+                reloadFirstPage();
                 break;
             case R.id.ll_venues_type:
                 // Tapping the header while the popup is open closes it and onDismiss reloads; the
@@ -346,13 +343,20 @@
     public void onNoDataAndNoNetClickListener(int btnId) {
         // With no connection the tap does nothing and the current view stays.
         if (CommonUtils.netIsConnected(this)) {
-            page = 1;
-            mPresenter.getVenueFieldList4VenueManager(sport_type_id, currentKeyword(), page, 15);
+            reloadFirstPage();
         }
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts the list again from page 1 with the current sport_type_id and the active search
+     * keyword.
+     */
+    private void reloadFirstPage() {
         page = 1;
         mPresenter.getVenueFieldList4VenueManager(sport_type_id, currentKeyword(), page, 15);
     }
